Checksums in a source document info are awkward to compare. When the checksum element is read from a document its whitespace is collapsed, but a checksum set in code is kept exactly as given. Comparing a locally computed checksum with a received one by plain string equality can therefore report a mismatch for the same value, just because of stray or doubled spaces. Callers need one reliable way to ask whether a given checksum matches the stored one, treating whitespace the same way reading does. The documentation should also warn against comparing checksums with plain string equality.

The checksumOfDocument field carries a CollapsedStringAdapter and is typed as an XML token. Its comment says what that means on read: leading and trailing spaces are dropped and inner runs shrink to one space, so "  x  y " comes back as "x y". The setter does none of this. setChecksumOfDocument stores the value as given, and getChecksumOfDocument returns whatever is in the field. So the same checksum can exist in two forms in memory, depending on whether it came from unmarshalling or from a direct call.

That matters as soon as anyone compares checksums. A caller who builds the expected checksum in code and compares it with the one carried by a received document through equals gets false for "ab12  cd" against "ab12 cd", although both mean the same token and both would marshal and read back the same way. Nothing on the class helps with this today, and every caller would have to repeat the collapsing rule and get it right.

I want a method that answers whether a given checksum matches the stored one, with both sides normalised exactly as reading does. The simplest faithful way is to run both values through the same CollapsedStringAdapter the field already uses, calling its unmarshal method. That reuses the library's own definition of whitespace (space, tab, carriage return, line feed) instead of a hand-written regex that could drift from it. The adapter is already imported, so no new import is needed. I keep the call in a small private static helper. JAXB with field access ignores static members, and new methods do not touch the binding, so the XML stays the same.

The code suggests another option: normalise in the setter so the stored value always equals what a read would produce. That changes what getChecksumOfDocument returns for values callers set today, and it changes what gets marshalled. The task does not ask for either change, so the setter and getter stay as they are. Only their documentation gains a warning.

Edge cases. CollapsedStringAdapter.unmarshal returns null for null, so the comparison is written as own != null && own.equals(other). When the stored checksum is absent the answer is false, even if the argument is null too. An absent checksum matches nothing, which fits the field being optional. When the stored value is present and the argument is null, equals(null) is false. A value made only of whitespace collapses to the empty string. Two such values match each other, which is the same as what a read would produce. I keep letter case significant. A checksum may be base64 or another case-sensitive encoding, and folding case would be a guess about the format.

Examples. With the stored checksum set to "ab12  cd" and a received "ab12 cd", equals gives false today, while matchesChecksum gives true because both collapse to "ab12 cd". With the stored " AB12 " and the argument "ab12", both collapse to "AB12" and "ab12", so matchesChecksum gives false. With no stored checksum, matchesChecksum("ab12") gives false.

Besides the method, the comment on the field, the getter's javadoc and the class javadoc each gain a short note. They say that a value set directly keeps its whitespace and that the new method is the way to compare. No existing comment becomes false: the field comment about collapsing on read still holds. Callers that use getSourceDocumentId, such as the processor that answers document requests, are unaffected. So is the object factory, which only constructs the class.

A test should pin down these cases. Matching across differing inner and outer whitespace should hold. Case should stay significant. A null stored value, a null argument and both null should each give false. A value read by unmarshalling a document with padded whitespace should match the same value set with different padding. It should also confirm that getChecksumOfDocument still returns an unnormalised value set through the setter, unchanged.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java class for SourceDocumentInfo complex type.
+ * </p>
+ * <p>
+ * Checksums should be compared with {@link #matchesChecksum(String)} rather than by plain string
+ * equality, because a checksum read from a document has its whitespace collapsed while one set
+ * directly is kept as given.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +37,8 @@
     @XmlElement(name = "SourceDocumentId")
     protected String sourceDocumentId;
     // Whitespace in the checksum is collapsed on read. Leading and trailing spaces go and inner
-    // runs shrink to one space, so "  x  y " comes back as "x y". The element is
+    // runs shrink to one space, so "  x  y " comes back as "x y". A value set directly is stored
+    // as given; matchesChecksum collapses both sides the same way before comparing. The element is
     // ChecksumOfDocument here but ChecksumOfSourceDocument in RegisteredMultipleSentInfo.
     @XmlElement(name = "ChecksumOfDocument")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -125,6 +131,11 @@
 
     /**
      * Gets the value of the checksumOfDocument property.
+     * <p>
+     * The value is returned exactly as stored, so a checksum set through
+     * {@link #setChecksumOfDocument(String)} keeps any surrounding or repeated whitespace. Use
+     * {@link #matchesChecksum(String)} to compare checksums.
+     * </p>
      *
      * @return possible object is {@link String }
      *
@@ -144,6 +155,29 @@
     }
 
     /**
+     * Tells whether the given checksum matches the checksumOfDocument property.
+     * <p>
+     * Both values are compared after the same whitespace collapsing that is applied when the
+     * element is read, so a checksum set through {@link #setChecksumOfDocument(String)} compares
+     * the same way as one read from a document. Letter case is significant.
+     * </p>
+     *
+     * @param checksum the checksum to compare, may be {@code null}
+     * @return {@code true} if both checksums are present and equal after collapsing whitespace,
+     *         {@code false} otherwise, including when either of them is {@code null}
+     *
+     */
+    public boolean matchesChecksum(String checksum) {
+        String own = collapseChecksum(checksumOfDocument);
+        String other = collapseChecksum(checksum);
+        return own != null && own.equals(other);
+    }
+
+    private static String collapseChecksum(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the incomingNumber property.
      *
      * @return possible object is {@link String }
